When the landing screen opens without a network, no hotel config is requested. The default sections stay on screen with nothing telling the user why, and the host activity is never told. Tapping "try again" later asks the presenter to retry, but no request was ever made. A config response that comes back with a non-success status is also dropped quietly. The host's failure hook on the landing callback is never used. Config failures should show the error view, reach the host, and be recoverable with the retry button.

Today onNewViewStateInstance checks NetworkConnectivityUtils.isNetworkAvailable and calls getPresenter().fetchHotelConfig only when it is true. When it is false, nothing happens at all. The retry button wired in initListener is the only recovery path. When online, it hides errorView and calls getPresenter().retry(). That retry probably repeats whatever request the presenter last made. After an offline start the presenter has made no config request, so the tap probably does nothing useful. Nothing in that offline branch makes errorView visible either, so the user has no obvious way to reach the button.

The second gap is in updateHotelConfig. A response whose status is not ResponseCode.SUCCESS is stored in the view state and then ignored. The javadoc says so outright: the layout and the host are left untouched. IHotelLandingControllerCallback declares onFailedFetchConfig, and the host activity implements the interface. So the host already has a place to react to failures, but this controller never calls it.

I want one path that both failures go through. That path makes errorView visible and calls callback.onFailedFetchConfig(). I also want the retry button to send a real request when none has been sent yet. I'll put the "request if online, else show the error" logic in its own method next to buildHotelConfigRequest. onNewViewStateInstance will call that method, and so will the retry handler. The error-showing part becomes a second small method, which the offline branch and the non-success branch of updateHotelConfig both call.

To choose between a fresh request and a presenter retry, the controller needs to know whether a request was ever sent. A boolean field set right before fetchHotelConfig is the simplest signal. I prefer it to dropping retry() and always calling fetchHotelConfig from the button. The presenter's retry may carry its own behaviour, such as repeating a failed bookings or recent-search call, and I don't want to bypass that once a config request exists. I also considered checking getViewState() for a stored response. A stored response only appears after the server answers, so it can't tell "never sent" apart from "sent and still pending".

The host notification needs a guard. callback is assigned in onAttach and cleared in onDetach. onNewViewStateInstance probably runs while the view is being created, before onAttach, so callback can still be null on the offline-start path. The same is true if a response arrives after detach. I'll call onFailedFetchConfig only when callback is non-null. In the offline-start case the host therefore may not hear about it, but the error view still appears. updateHotelConfig's success branch keeps calling callback.updateHotelConfig exactly as now. I'm not changing success behaviour.

Take the offline-start example. Today no request is made, errorView stays as it was, and a tap once back online calls presenter.retry(). Afterwards, errorView is shown and the host is told if attached. The field is still false, so a tap once online hides errorView and sends fetchHotelConfig with latitude 12.9345330 and longitude 77.626579 from buildHotelConfigRequest. Now take a non-success response. Today it is only stored. Afterwards, it is still stored, errorView becomes visible, the host gets onFailedFetchConfig, and the next online tap calls presenter.retry(), since a request was sent.

Edge cases follow from the existing guards. A tap while offline still does nothing, because the online check in the click handler stays first. A null response still returns early, so it neither shows the error nor notifies the host. The boolean is not saved in the view state. After a restore, onViewStateInstanceRestored still only logs, so a retry tap would send a fresh config request rather than a presenter retry. That is harmless, since both reach the same endpoint. errorView.setVisibility is already used with GONE in this class, so VISIBLE works on the same reference. The binding probably exists by the time onNewViewStateInstance runs, because the view is created first, but that still has to be checked in the base class.

Several comments become false and need mending. These are the javadoc on onNewViewStateInstance about the default sections simply staying, the one on updateHotelConfig about a non-success response leaving the host untouched, the field comment on callback, the inline comment in initListener, and the interface javadoc that only mentions successful configs. I'll also document the new field and the two helpers in the file's usual javadoc style.

No caller signature changes. The host activity already implements onFailedFetchConfig because the interface declares it, so it compiles as before. It now actually receives calls, which is the point. The constructor, the public getters and fetchRecentSearchList are untouched.

A test should pin down the four cases. Starting offline makes errorView visible and makes no fetchHotelConfig call. A subsequent online tap then calls fetchHotelConfig and not retry(). A non-success response calls onFailedFetchConfig on an attached callback and shows errorView. A tap after any sent request calls retry(). A successful response should still call callback.updateHotelConfig and never onFailedFetchConfig.

@@ -122,9 +122,15 @@
      */
     protected GPSProvider gpsProvider;
     /**
-     * Set in onAttach and cleared in onDetach; updateHotelConfig calls it on a successful config.
+     * Set in onAttach and cleared in onDetach; updateHotelConfig calls it on a successful config,
+     * and failed config fetches reach it through onFailedFetchConfig while it is attached.
      */
     private IHotelLandingControllerCallback callback;
+    /**
+     * Becomes true once a config request has been sent to the presenter. While it is false, the
+     * retry button sends a fresh config request instead of asking the presenter to retry.
+     */
+    private boolean configRequested;
     /**
      * Set only when an "sbn" section is inflated; resume, pause and destroy forward to it.
      */
@@ -417,14 +423,12 @@
     }
 
     /**
-     * The config is fetched only when a network is available; otherwise nothing is requested and
-     * the default sections stay as they are.
+     * The config is fetched only when a network is available. Offline, nothing is requested: the
+     * default sections stay, and the error view is shown so the user can retry once connected.
      */
     @Override
     public void onNewViewStateInstance() {
-        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-            getPresenter().fetchHotelConfig(buildHotelConfigRequest());
-        }
+        requestHotelConfig();
     }
 
     /**
@@ -467,9 +471,9 @@
 
 
     /**
-     * A null response is ignored. A non-success response is stored in the view state, but the
-     * layout and the host are left untouched. A successful one rebuilds every section from its
-     * display list, dropping the defaults.
+     * A null response is ignored. A non-success response is stored in the view state, the error
+     * view is shown and the host is told through onFailedFetchConfig; the sections are left as they
+     * are. A successful one rebuilds every section from its display list, dropping the defaults.
      */
     @Override
     public void updateHotelConfig(HotelsConfigResponse hotelsConfigResponse) {
@@ -491,6 +495,8 @@
             // Requested only after manageViewOrder, so any "sut" section already exists when the
             // booking result arrives.
             mPresenter.fetchUpcomingBookings(buildBookingTypeRequest());
+        } else {
+            showConfigError();
         }
     }
 
@@ -675,13 +681,18 @@
 
     private void initListener() {
         // throttleFirst drops repeat taps within one second. Taps while offline do nothing;
-        // otherwise the error view is hidden and the presenter retries.
+        // otherwise the error view is hidden and the config is asked for again: a fresh request
+        // when none was ever sent (the screen opened offline), or a presenter retry otherwise.
         disposable.add(RxView.clicks(getViewDataBinding().errorView.btnTryAgain).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
                         getViewDataBinding().errorView.setVisibility(View.GONE);
-                        getPresenter().retry();
+                        if (configRequested) {
+                            getPresenter().retry();
+                        } else {
+                            requestHotelConfig();
+                        }
                     }
                 }, e -> Logger.logException(TAG, e)));
     }
@@ -776,6 +787,30 @@
      */
     private HotelsConfigRequest buildHotelConfigRequest() {
         return HotelsConfigRequest.newBuilder().setLatitude(12.9345330).setLongitude(77.626579).build();
+    }
+
+    /**
+     * Sends the config request when a network is available and remembers that it was sent;
+     * otherwise shows the config error instead.
+     */
+    private void requestHotelConfig() {
+        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            configRequested = true;
+            getPresenter().fetchHotelConfig(buildHotelConfigRequest());
+        } else {
+            showConfigError();
+        }
+    }
+
+    /**
+     * Shows the error view with its retry button and tells the host, if it is attached, that no
+     * config could be fetched.
+     */
+    private void showConfigError() {
+        getViewDataBinding().errorView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onFailedFetchConfig();
+        }
     }
 
 
@@ -837,7 +872,8 @@
 
     /**
      * Implemented by the host activity and checked in onAttach; updateHotelConfig forwards
-     * successful configs through it.
+     * successful configs through it, and failed or skipped config fetches arrive as
+     * onFailedFetchConfig.
      */
     public interface IHotelLandingControllerCallback {
         void updateHotelConfig(HotelsConfigResponse hotelsConfigResponse);
